A warning whose level is empty or unrecognised is labelled low priority, and so is a high one that arrives with stray whitespace. Officers could put off an urgent case. Whitespace should not matter, and unknown levels must not look like low ones.

setForewarnLevel compares forewarnPriority exactly with "高", "中" and "低", and every other string falls into the else branch. That branch uses the same color_low_level and forewarn_priority_low as the real "低" case, so the row makes a definite claim that the data does not support. A value of "高 " with a trailing space misses its match and is displayed as low, which is the worst direction for such an error.

I trim the value before the when, so padded forms of the three known levels get their proper style. For anything still unmatched, I show the trimmed level itself in a neutral color. Raising unknown values to the high style would be just as much of a guess. A dedicated "unknown" text would need a new string resource, while the received value tells the reader more. For the color I use android.R.color.darker_gray from the platform, so no new color resource is needed either. Whether that gray is readable on the row's background still has to be checked on a device.

With "高 ", the present code gives the forewarn_priority_low text in color_low_level; the new code gives forewarn_priority_high in color_stop. With "紧急", the present code also says low, whereas the new code shows 紧急 in gray. An empty or whitespace-only level leaves the label empty, which at least claims no priority. Exact "高", "中" and "低" values keep their current styles.

Holders are recycled, so the unknown case has to set both text and color; otherwise a row could keep the red or low look of the warning it displayed before. The file's header comment speaks only of a fixed mapping, so it needs to mention levels outside it. A test should bind one holder first to "高" and then to an unknown level and check both text and color, and it should also cover a padded "高" and an empty string. The fragment that builds the adapter passes only its callback, so it needs no change.

@@ -3,7 +3,7 @@
  * and a colored priority label. The adapter passes each item and the constructor callback to the
  * view holder. The holder's detail button invokes that callback with the row's Warning, so the
  * owner decides what to open. The text and color of the priority label come from the warn_level
- * string through a fixed mapping.
+ * string through a fixed mapping; a level outside it is shown as text in a neutral color.
  */
 package com.belberix.shield.police.adapter.forewarn
 
@@ -84,9 +84,10 @@
         }
 
         private fun setForewarnLevel(forewarnPriority: String) {
-            // The three matched level strings select the high, middle and low priority styles; any
-            // other value, such as an empty or unknown level, gets the low style.
-            when (forewarnPriority) {
+            // The three matched level strings, with surrounding whitespace ignored, select the high,
+            // middle and low priority styles. Any other value must not pass for a low priority.
+            val level = forewarnPriority.trim()
+            when (level) {
                 "高" -> {
                     setTextAndColor(R.color.color_stop, R.string.forewarn_priority_high)
                 }
@@ -100,9 +101,20 @@
                 }
 
                 else -> {
-                    setTextAndColor(R.color.color_low_level, R.string.forewarn_priority_low)
+                    setUnknownLevel(level)
                 }
             }
+        }
+
+        /**
+         * Shows the level itself in a neutral color; an empty level leaves the label empty. Text and
+         * color are both set, so a recycled holder keeps neither from the row it showed before.
+         */
+        private fun setUnknownLevel(level: String) {
+            binding.priorityLevel.setTextColor(
+                ContextCompat.getColor(itemView.context, android.R.color.darker_gray)
+            )
+            binding.priorityLevel.text = level
         }
 
         /**
